The notification shown during a game says only "游戏中" for the whole session, so players cannot tell how long they have been playing and nothing suggests a break. It should show a running play time. At every full hour it should alert the player with a text naming the hours played and suggesting a rest. After ten minutes it should quietly return to the usual text. A repeated start during a session must not reset the time. If the system kills the process, the notification should not come back on its own with a fresh count, because that game is gone.

The notification is built once, when onCreate calls startForeground, and its content text is the constant notificationName, "游戏中". Nothing records when the session began, and nothing posts the notification again later. A player who opens the shade after five minutes and one who opens it after three hours therefore see the same text. The service lives as long as the session does, so it is the natural place to measure the time.

The first need is a moving clock. I could rewrite the content text every minute, but that means waking up, rebuilding the notification and decoding the large icon again just to change one number. Notification.Builder already has setUsesChronometer, which lets the system draw a ticking counter from the value given to setWhen. It costs the service nothing between updates, so I use it for the elapsed time and keep my own timer for the hourly text only.

For the start of the session I store SystemClock.elapsedRealtime in onCreate. That clock is monotonic and includes time asleep, so it survives a player or the network changing the wall clock. The chronometer, however, expects setWhen in wall-clock time. I therefore compute that value at each build as System.currentTimeMillis minus the session length. If the wall clock jumps mid-session, the next rebuild puts the counter right again, whereas a stored wall-clock start would stay wrong.

setShowWhen(true) has to accompany the chronometer. On newer platform versions the time field is hidden by default for apps that target them, and the counter takes the place of that field. Without the explicit call the feature could work on an old device and show nothing on a recent one.

onCreate is also the right place for the start value with respect to repeated starts. UnityActivity calls startForegroundService(this), and a second call while the service is alive reaches onStartCommand, not onCreate. The stored start then stays untouched and the counter goes on. After stopService the instance is destroyed, so the next session begins at zero without any explicit reset.

The hourly text is best derived from the session length alone. One function returns how many hours the reminder should mention, or 0 when the usual text applies, and a second returns the time until that answer changes. A chain of fixed delays would be shorter to write, but it would drift, and it would have no good answer when a callback arrives late. Both functions are plain arithmetic in the companion, so they can be tested without a device.

Take a session that has lasted 3,600,000 ms. Today the text is "游戏中", as it was at the start. With the new code the quotient is 1 and the remainder 0 is below the ten-minute window of 600,000 ms, so the text becomes "已游戏1小时，休息一下吧" and the next check is due in 600,000 ms. At 4,200,000 ms the remainder equals the window, the function returns 0, the text goes back to "游戏中", and the next check is 3,000,000 ms away, exactly at the second hour.

Late callbacks are realistic, because Handler.postDelayed counts uptime and stands still while the device sleeps. Suppose the device wakes with the session at 6,000,000 ms, which is an hour and forty minutes. The remainder is 2,400,000 ms, outside the window, so no reminder appears and the next check is set for 1,200,000 ms later. That is the behaviour I want: somebody whose device was asleep has no use for an overdue suggestion to rest.

The opposite case, a callback a millisecond early, can come from rounding between the two clocks. At 3,599,999 ms the function still returns 0 and the next delay is 1 ms, so the reminder follows at once. For this to hold, the hours and the delay must come from the same reading of the clock. If I read it twice, the boundary could fall between the readings and the reminder would be skipped, so updateReminder takes one value and uses it for both.

I keep the hours currently displayed in a field and post only when they change. This matters at the end of the window too: an early callback there still finds the same hours, and an unconditional post would alert the player a second time for one reminder. The first call, made from onCreate right after startForeground, finds 0 in both places and only schedules the next check.

Alerting needs care, because posting an update to an existing notification can make a sound again. I pass setOnlyAlertOnce(true) while the usual text is displayed and false while a reminder is. The return to "游戏中" is then silent, while the reminder may draw attention. The very first post is not an update, so that flag does not suppress it. How loud a reminder is depends on the notification channel and on what the user has set for it.

The update has to use the same notification id as startForeground, otherwise a second notification would appear next to the first. That id is the literal 4 in both branches today. A third use in a different function is where a literal becomes risky, so I name it once and use the name everywhere. The value stays 4. The notificationManager that startForeground already stores in its field is enough for posting the update.

Two points of the lifecycle change. onDestroy must remove the pending callback before stopForeground; the callback runs on the main looper, as onDestroy does, so none can post the notification again afterwards. The class also has no onStartCommand, so the default asks the system to recreate the service after its process is killed. onCreate would then run with no game behind it and count from zero. Returning START_NOT_STICKY prevents that. This assumes the game shares the service's process, which is probably so but should be checked in the manifest.

Tests should pin the two functions at 0, 599,999, 3,599,999, 3,600,000, 4,199,999, 4,200,000 and 7,200,000 ms. The hours must be 0, 0, 0, 1, 1, 0 and 2, and every delay must be positive. The second value matters because the first ten minutes also lie inside a window, yet the quotient 0 keeps the usual text. On a device I would check that a second start leaves the counter running and that the notification disappears for good after stopService.

@@ -3,7 +3,9 @@
  * The companion starts the service with the call that matches the OS version, or stops it through
  * the global application context. onCreate creates the notification channel on Android O and
  * above, then promotes the service to the foreground. Tapping the notification opens the app's
- * launch activity. The service ends when stopped explicitly or when its task is removed.
+ * launch activity. The notification counts the time since onCreate, and at every full hour its
+ * text suggests a break for a few minutes. The service ends when stopped explicitly or when its
+ * task is removed, and the system does not recreate it after killing the process.
  */
 package com.brarofen.unity
 
@@ -18,7 +20,10 @@
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.brarofen.android.core.AppContext
 import com.brarofen.android.uitl.PlatformUtil
@@ -29,6 +34,12 @@
 
         private const val notificationId = "keep_unity"
         private const val notificationName = "游戏中"
+        private const val foregroundId = 4
+
+        private const val hourMillis = 60 * 60 * 1000L
+
+        // How long the break reminder replaces the regular text after each full hour.
+        private const val reminderMillis = 10 * 60 * 1000L
 
         @JvmStatic
         fun startForegroundService(context: Context) {
@@ -46,6 +57,26 @@
             AppContext.mAppContext!!.stopService(intent)
         }
 
+        /**
+         * Full hours that the break reminder mentions after sessionMillis of play, or 0 while the
+         * regular text applies.
+         */
+        internal fun getReminderHours(sessionMillis: Long): Long {
+            return if (sessionMillis % hourMillis < reminderMillis) sessionMillis / hourMillis else 0L
+        }
+
+        /**
+         * Time until the result of getReminderHours changes next. It is always positive.
+         */
+        internal fun getReminderDelay(sessionMillis: Long): Long {
+            val intoHour = sessionMillis % hourMillis
+            return if (getReminderHours(sessionMillis) > 0L) {
+                reminderMillis - intoHour
+            } else {
+                hourMillis - intoHour
+            }
+        }
+
     }
 
     /**
@@ -56,10 +87,30 @@
 
     private var notificationManager: NotificationManager? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val reminderTask = Runnable { updateReminder() }
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the session, so that changes of the wall clock
+     * do not affect the play time.
+     */
+    private var sessionStart = 0L
+
+    /**
+     * Hours named by the reminder on display, or 0 while the regular text is shown.
+     */
+    private var reminderHours = 0L
+
     override fun onCreate() {
         super.onCreate()
+        sessionStart = SystemClock.elapsedRealtime()
         startForeground()
-    }
+        updateReminder()
+    }
+
+    // Once the process is killed the game is gone, so the service must not come back without it.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
     private fun startForeground() {
         notificationManager = getSystemService(NotificationManager::class.java)
@@ -76,13 +127,31 @@
             notificationManager?.createNotificationChannel(channel)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The notification id must be non-zero, and both branches use the same id. From Q on,
-            // the type passed here must also be declared for this service in the manifest.
-            startForeground(4, getNotification(),ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            // The notification id must be non-zero, and both branches and updateReminder use the
+            // same id. From Q on, the type passed here must also be declared for this service in
+            // the manifest.
+            startForeground(foregroundId, getNotification(),ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         }else{
-            startForeground(4, getNotification())
-        }
-
+            startForeground(foregroundId, getNotification())
+        }
+
+    }
+
+    private fun getSessionMillis(): Long = SystemClock.elapsedRealtime() - sessionStart
+
+    private fun updateReminder() {
+        // One reading serves both calls, so that no full hour can slip in between them.
+        val sessionMillis = getSessionMillis()
+        val hours = getReminderHours(sessionMillis)
+        if (hours != reminderHours) {
+            reminderHours = hours
+            notificationManager?.notify(foregroundId, getNotification())
+        }
+        handler.postDelayed(reminderTask, getReminderDelay(sessionMillis))
+    }
+
+    private fun getContentText(): String {
+        return if (reminderHours > 0L) "已游戏${reminderHours}小时，休息一下吧" else notificationName
     }
 
 
@@ -93,7 +162,13 @@
             .setContentTitle(PlatformUtil.getAppName())
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, PlatformUtil.getAppIcon()))
             .setContentIntent(getPendingIntent())
-            .setContentText(notificationName)
+            .setContentText(getContentText())
+            // The chronometer counts from this wall-clock time, derived anew for each build.
+            .setWhen(System.currentTimeMillis() - getSessionMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // Only a reminder may alert again, not the return to the regular text.
+            .setOnlyAlertOnce(reminderHours == 0L)
 
         // setChannelId exists only from O on, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,6 +199,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(reminderTask)
         stopForeground(1)
     }
 
